A screen that shows the feedback popup cannot find out which of the three choices the user tapped; it can only ask whether the popup is still showing. Let the screen optionally be told the tapped choice once the popup has closed, so it can react. Screens that don't ask should see no difference.

When a choice is tapped, the handler ends by dismissing the popup and setting popupWindow to null, and nothing leaves the class at that point. The only thing a host can observe is isShowing(), which turns false. That value is the same for all three text views, feedback, nothing and quesion, so a screen that wants to stop prompting after "nothing", for example, has no way to tell that tap from the others.

I want an optional listener that receives the view ID of the tapped choice. A getter for the last choice would be smaller, but the host would have to poll it alongside isShowing() and guess when to look. A plain dismiss listener on the PopupWindow would report the moment but not the choice. The ID is already what identifies a tapped view, so passing it on avoids a second set of codes that would have to be kept in step with the layout.

Order matters. I call the listener last, after dismiss() and after the field is cleared, so that isShowing() already answers false inside the callback and the host can safely create and show a fresh popup from there. The listener reports taps on choices only; if the popup goes away in some other way, no choice was made and nothing is reported. The comment above dismiss() says this code also runs for an ID that matches no case, and such an ID would be passed on unchanged.

Take a tap on the view with ID R.id.feedback_nothing: today the popup closes and the host hears nothing; with a listener set, it gets onChoice(R.id.feedback_nothing) once. With no listener, the same tap just closes the popup as now. The base user center screens construct the popup, call show() and check isShowing(), so they need no change. A test should pin down the ID delivered for each choice, that isShowing() is false during the callback, and that a tap without a listener works.

@@ -24,6 +24,12 @@
      private LayoutInflater layoutInflater = null;
      private TextView feedback,nothing,quesion;
      private Context context;
+     private OnChoiceListener choiceListener;
+
+     /* Told which choice the user tapped, after the popup has closed. */
+     public interface OnChoiceListener {
+        void onChoice(int viewId);
+     }
 
      /*初始化*/
      public FeedbackPopupWindow(Context context) {
@@ -79,6 +85,18 @@
         // Runs after every branch, including taps whose ID matches no case.
         popupWindow.dismiss();
         popupWindow = null;
+        // The popup is already closed here, so the listener may create and show a new one.
+        if (choiceListener != null) {
+            choiceListener.onChoice(v.getId());
+        }
+    }
+
+    /*
+     * Optional. The listener gets the view ID of the tapped choice, such as
+     * R.id.feedback_nothing. Passing null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public boolean isShowing() {
